The chat tool panel moves badly whenever its open and close requests overlap or repeat. Each request starts its motion from a fixed end point rather than from where the panel actually is. A show that interrupts a hide snaps the panel shut before sliding it up. Hiding an already hidden panel pops it fully open and slides it down again. A reset during a slide is undone by the next frame.

Motion should always continue from the panel's current place at a steady speed. A request for the state the panel is already in should not move it. The chat screen also cannot tell when the panel has come to rest, and it should be able to register to be told when the panel is fully open or fully closed.

The panel hides behind a negative bottom margin. `showPanel` and `hidePanel` each run a `Scroller`, and `computeScroll` copies the scroller's Y into that margin frame by frame. The trouble is where each run begins. `showPanel` always calls `startScroll(0, -hiddenOffset, 0, hiddenOffset, scrollDurationMs)`, so the run starts at the fully hidden margin. `hidePanel` always calls `startScroll(0, 0, 0, -hiddenOffset(), scrollDurationMs)`, so it starts at fully open. Neither looks at the margin the panel has right now. Both run a fresh 130 ms from their fixed start, whatever state the panel is in.

Take a hidden offset of 300, the figure the existing comment uses. Say a hide is under way and the last frame left the margin at -120. The user then taps a tool button, and `showTools` calls `showPanel` because `expanded` is already false. Today the first frame of the new run sets the margin to -300. The panel drops out of sight and then climbs back over a full 130 ms. The second case is a repeated hide. The chat screen calls `hidePanel` directly, and nothing stops that call when the panel is already at -300. Today the first frame writes 0, so the panel flashes fully open and then slides down. `showPanel` called on an open panel flips the same way, from 0 to -300 and back up.

There is a third problem in `resetPosition`. It writes the hidden margin directly but leaves the scroller running. If it is called mid-run, the next `computeScroll` frame overwrites that margin with the scroller's value. The panel then carries on to wherever the old run was heading.

The wanted behaviour is for every run to start from the margin as it stands. I will read the current margin back from the layout params, the same `LinearLayout.LayoutParams` that `setBottomMargin` already casts to. Before reading it I stop any run in progress with `forceFinished(true)`. That freezes the panel where the last frame put it, so nothing jumps. Both show and hide then go through one private helper that takes a target margin and the full travel distance. The helper works out the remaining distance, starts the scroller from the current margin, and invalidates.

Keeping the old fixed 130 ms for a short leftover distance would make the panel crawl after an interruption. I will scale the duration by the fraction of the full distance left: `scrollDurationMs * |distance| / fullDistance`. I clamp the result to at least 1 ms and at most `scrollDurationMs`. In the first example, show from -120 gives a distance of 120 and a duration of 130 × 120 / 300 = 52 ms. The panel leaves from -120 and reaches 0 at the same speed a full open would have. The upper clamp covers a margin left more negative than the current offset, for instance after the grid shrinks. If `hiddenOffset` measures to zero or less, the helper simply keeps `scrollDurationMs`, so there is no division by zero.

When the distance is zero, the helper starts no run at all. In the repeated-hide example, the margin is -300 and the target is -300, so nothing moves and there is no flash. Likewise `showPanel` on a panel resting at 0 leaves it there. `hidePanel` still clears both selected flags in that case, so the next `showTools` or `showExpress` still slides its child in afresh, as the comment there promises.

I considered guarding the public methods with `expanded` instead, returning early from `hidePanel` when the panel is not expanded. That flag flips at call time, not when the motion ends, so it cannot tell a half-finished hide from a finished one. It would also block the legitimate case where the offset changed because the grid gained tools. Comparing the actual margin with the target handles all of these without new bookkeeping. I keep `expanded` meaning what it means now, the state last asked for, so the chat screen's `isExpanded` checks behave as before.

The second half of the task is reporting rest. I will add a small public listener interface with an opened and a closed callback, plus a setter. Users register it under those names. A pending flag is set when a run starts. In `computeScroll`, the scroller's final frame still returns true from `computeScrollOffset`, writes the final Y into the margin and marks itself finished. So after writing the margin I check `scroller.isFinished()` and the pending flag, clear the flag, and report. The report is opened or closed according to `expanded`, which by then holds the state of the run that just finished.

A run that is cut short by `forceFinished` never reaches that final frame, so it reports nothing. Only the request that actually completes is heard. I also clear the pending flag explicitly in the zero-distance path and in `resetPosition`.

For the zero-distance case the listener hears at once, inside the show or hide call. The panel already is where it was asked to be, and a caller waiting for the settle event should not be left waiting. For that reason `showPanel` now sets `expanded` before calling the helper, and `hidePanel` sets `expanded` and clears the selected flags before calling it. That way a synchronous callback sees consistent state. In the old code those assignments came after `startScroll`; nothing observed the order then, so the reordering changes nothing else.

`resetPosition` will stop any run before writing the hidden margin, so no later frame can undo the jump. It will also report closed, since the panel is then at rest closed. It still leaves the selected flags alone, as it does today.

I will also add a read-only check for whether the panel is still sliding. It is simply `!scroller.isFinished()`, so a caller can tell whether `isExpanded` already reflects the panel's position or only the request. The file header states a flat 130 ms run between the hidden margin and 0, and the field comment a flat scrollDurationMs, which will no longer be true. I will rewrite them to describe runs that start from the present margin, take up to `scrollDurationMs`, and report rest. The showPanel and hidePanel comments change the same way.

Nothing a caller does today breaks. The public method names and signatures stay, and `isExpanded` returns the same values. The differences a caller notices are the ones the task asks for: no snapping on interruption, no motion on a redundant request, a reset that sticks, and the new callbacks. Read and write both go through the same LinearLayout cast, so the parent requirement is unchanged.

A test should pin down several things with a fixed measured height. Interrupting a hide at -120 and then showing should start from -120, not -300, and should last 52 ms for an offset of 300. Hiding while at -300 should leave the margin untouched and report closed exactly once. A completed show should report opened exactly once, and a run aborted by a later call should report nothing. `resetPosition` during a run should leave the margin at the hidden value after further `computeScroll` frames.

@@ -1,9 +1,12 @@
 /*
  * A bottom panel of a chat screen holding a tools grid and an expression layout, one of which is
  * shown at a time. The panel hides behind a negative bottom margin equal to its measured height
- * minus one. showPanel and hidePanel start a 130 ms Scroller run between that value and 0, and
- * computeScroll writes each scroller value into the margin. showTools and showExpress open the
- * panel if needed and use each child's selected flag to track which one is on screen.
+ * minus one. showPanel and hidePanel start a Scroller run from the margin's present value to 0
+ * or to minus that value, taking 130 ms for the full distance and proportionally less for part
+ * of it, so an interrupted run carries on from where the panel stands. computeScroll writes each
+ * scroller value into the margin and reports when the panel comes to rest. showTools and
+ * showExpress open the panel if needed and use each child's selected flag to track which one is
+ * on screen.
  */
 package com.caldario.xixinbase.widget;
 
@@ -24,7 +27,8 @@
 public class ChatToolContainer extends LinearLayout {
 
 	/**
-	 * Length of the child slide animations; the panel itself moves over scrollDurationMs.
+	 * Length of the child slide animations; the panel itself moves over at most scrollDurationMs,
+	 * the time for its full distance.
 	 */
 	private final int panelDurationMs = 200;
 	private final int scrollDurationMs = 130;
@@ -34,6 +38,21 @@
 	private boolean expanded;
 	private int bottomPos;
 	private int topPos;
+	/**
+	 * Set while a scroller run is under way; cleared when the run settles or is cut short.
+	 */
+	private boolean settlePending;
+	private OnPanelStateListener panelStateListener;
+
+	/**
+	 * Told when the panel comes to rest fully open or fully closed. A run that is cut short by a
+	 * later show or hide call reports nothing; only the run that finishes does.
+	 */
+	public interface OnPanelStateListener {
+		void onPanelOpened();
+
+		void onPanelClosed();
+	}
 
 	public ChatToolContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,13 +96,11 @@
 			bottomPos = getBottom();
 		if (topPos == 0)
 			topPos = getTop();
-		int hiddenOffset = hiddenOffset();
-		// The margin starts at minus the offset and moves by plus the offset, so it runs from, for
-		// example, -300 to 0.
-		scroller.startScroll(0, -hiddenOffset, 0, hiddenOffset,
-				scrollDurationMs);
+		// The margin moves from wherever it stands now to 0, so a show that interrupts a hide
+		// carries on from the current place instead of jumping back to the hidden margin; for
+		// example, from -120 to 0 in 52 ms when the offset is 300.
 		expanded = true;
-		invalidate();
+		animateMarginTo(0, hiddenOffset());
 	}
 
 	public void showTools() {
@@ -129,19 +146,24 @@
 			bottomPos = getBottom();
 		if (topPos == 0)
 			topPos = getTop();
-		// The margin runs from 0 to minus the offset; clearing both flags makes the next show call
+		int hiddenOffset = hiddenOffset();
+		// The margin moves from wherever it stands now to minus the offset, and does not move at
+		// all when the panel is already hidden; clearing both flags makes the next show call
 		// slide its child in afresh.
-		scroller.startScroll(0, 0, 0, -hiddenOffset(), scrollDurationMs);
 		expanded = false;
-		invalidate();
 		expressLayout.setSelected(false);
 		toolsGrid.setSelected(false);
+		animateMarginTo(-hiddenOffset, hiddenOffset);
 	}
 
 	public void resetPosition() {
-		// Jumps straight to the hidden margin, with no scroller run.
+		// Jumps straight to the hidden margin, with no scroller run; a run under way is stopped so
+		// that its next frame does not move the panel back out.
+		scroller.forceFinished(true);
+		settlePending = false;
 		setBottomMargin(-hiddenOffset());
 		expanded = false;
+		notifySettled();
 	}
 
 	private void setBottomMargin(int bottomMargin) {
@@ -152,13 +174,57 @@
 		setLayoutParams(layoutParam);
 	}
 
+	private int getBottomMargin() {
+		LinearLayout.LayoutParams layoutParam = (LayoutParams) getLayoutParams();
+		return layoutParam.bottomMargin;
+	}
+
+	/**
+	 * Starts a scroller run from the present bottom margin to the target. The run lasts
+	 * scrollDurationMs for the full distance and proportionally less for a shorter one, so the
+	 * panel keeps one speed however far it has left to go. A run already under way is stopped
+	 * where it stands first. When the margin already equals the target, nothing moves and the
+	 * listener hears at once.
+	 */
+	private void animateMarginTo(int targetMargin, int fullDistance) {
+		scroller.forceFinished(true);
+		int startMargin = getBottomMargin();
+		int distance = targetMargin - startMargin;
+		if (distance == 0) {
+			settlePending = false;
+			notifySettled();
+			return;
+		}
+		int duration = scrollDurationMs;
+		if (fullDistance > 0) {
+			duration = scrollDurationMs * Math.abs(distance) / fullDistance;
+			duration = Math.max(1, Math.min(scrollDurationMs, duration));
+		}
+		scroller.startScroll(0, startMargin, 0, distance, duration);
+		settlePending = true;
+		invalidate();
+	}
+
+	private void notifySettled() {
+		if (panelStateListener == null)
+			return;
+		if (expanded)
+			panelStateListener.onPanelOpened();
+		else
+			panelStateListener.onPanelClosed();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			// The scroller's Y becomes the bottom margin, so each frame triggers a new layout
-			// until the run ends.
+			// until the run ends; the frame that reaches the end reports the resting state.
 			setBottomMargin(scroller.getCurrY());
 			invalidate();
+			if (scroller.isFinished() && settlePending) {
+				settlePending = false;
+				notifySettled();
+			}
 		}
 	}
 
@@ -167,6 +233,17 @@
 	 */
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
+	/**
+	 * Whether the panel is still sliding towards the place the last show or hide call asked for.
+	 */
+	public boolean isPanelMoving() {
+		return !scroller.isFinished();
 	}
 
 	private void slideInFromBottom(View view) {
